Binding a view tree repeats the same four-line lookup for each of the four children, tied together by a labelled block and a shared mutable `id` variable that exists only so the exception can name the missing view. Adding or reordering a child means copying that pattern again and keeping the `id` assignment and the null check in step. The wanted outcome is one place that finds a required child or fails with the current message. Lookup order, exception type and message text, and the late FrameLayout cast must all stay exactly as they are.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and then repeats the same pattern four times. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all four lookups succeed, the block returns the new binding. Otherwise control falls past the block, where `id` still holds whichever resource failed. That id is turned into a resource name and thrown inside a NullPointerException.

The duplication is the visible weakness. Each child costs five lines that differ only in the id and the local's type and name. The labelled break plus mutable `id` is an indirect way of passing "which id failed" to code that sits after the block. A future child added by copying a block could easily keep the previous `R.id` in the `id =` line while changing the lookup. The message would then name the wrong view, and nothing would catch it. Two comments are needed just to explain the control flow.

The natural fix, which the code almost spells out, is to give the repeated unit a home. That unit is "look up this id, and if it is absent throw with its name". A private static generic method `requireChildView(View rootView, int id)` returning `<T extends View>` does exactly that. It calls `ViewBindings.findChildViewById`, which is already generic over `T extends View`. If the result is null, it builds the same message with `getResourceName(id)` and `"Missing required view with ID: ".concat(...)` and throws the same NullPointerException. Otherwise it returns the view. Each child in `bind` then becomes a single declaration such as `AppCompatImageButton audioQueue = requireChildView(rootView, R.id.audio_queue);`, with the type inferred from the assignment.

I considered keeping the labelled block and only hoisting the lookup into a helper that returns null. That would leave the `id` variable and the four breaks in place and remove very little. I also considered an array of ids looped over. The children have different static types, though, and must end up in distinct typed locals for the constructor, so a loop would need casts and index bookkeeping. That is worse than what exists. The throwing helper removes the label, the `id` variable and every null check at once, and it keeps each child's type at its declaration.

Behaviour has to be preserved precisely, because `bind` is public and `inflate` routes through it. The order of lookups stays audio_container, audio_play_pause, audio_queue, loading_view, since the four declarations stay in that sequence. The first missing child still stops everything. The helper throws immediately, so later lookups never run, just as the break skipped them before. The exception type is still NullPointerException. The message is built from the same prefix and the same `getResourceName` call on the same `rootView`.

Take an example where audio_queue is absent. Today `id` is set to `R.id.audio_container`, then `R.id.audio_play_pause`, and both lookups succeed. Then `id` becomes `R.id.audio_queue`, `findChildViewById` returns null, the break fires, and the code after the block throws "Missing required view with ID: " followed by the full resource name of audio_queue. loading_view is never looked up. Under the new lines, the first two `requireChildView` calls return their views. The third is called with `R.id.audio_queue`, sees null, and throws the identical message from inside the helper. The fourth call is never reached. The result and the skipped work are the same.

Take a second example where all four children exist but the root is some other ViewGroup rather than a FrameLayout. Today all four lookups succeed and the `(FrameLayout) rootView` cast inside the return throws a ClassCastException. That happens after every child has been found, and the existing comment says so. The return statement with that cast stays the last statement of `bind`, just one indentation level shallower, so the cast still comes last and the comment stays true.

There is one subtle point about a child of the wrong type. `findChildViewById` is generic and returns an unchecked `T`. With the current code, the checkcast to, say, `RelativeLayout` happens at the assignment in `bind`. With the helper, `T` is erased inside `requireChildView`, so the helper returns the plain view. The checkcast still happens at the assignment in `bind`, when the result is stored into the typed local. A mistyped child therefore still surfaces as a ClassCastException at the same lookup, before the later lookups run.

Callers see no difference. `FragmentAudioControl` inflates with `ReaderArticleAudioControlBinding.inflate(LayoutInflater.from(context))` and reads `audioContainer`. The public fields, their types, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The helper is private, so it adds nothing to the public surface.

Comments need care. The explanation that lookups reach nested descendants still holds and moves up to sit above the declarations. I extend it to say the first missing child throws before later ones are looked up. The two comments about `id` and the labelled break describe machinery that no longer exists, so they go. The worked example about audio_queue and the message text moves into the helper beside the throw, reworded to refer to the `id` parameter instead of a break. The file header says `bind` resolves the children in a fixed order and stops at the first absent one. That stays accurate, and I add that this happens through one shared lookup so the header matches the new shape.

A test should pin down the observable contract rather than the structure. Binding a complete tree with a FrameLayout root yields a binding whose four fields are the expected child views and whose `getRoot` is the root. Removing each child in turn should throw a NullPointerException whose message is the prefix plus that child's resource name. Removing two children at once should name the earlier one in lookup order, for example audio_container over loading_view. A non-FrameLayout root with all children present should throw ClassCastException. Those cases pass identically before and after, which is the point of a pure refactor.

Nothing else in the file depends on the removed pieces. `inflate` only calls `bind(root)`, and the constructor is untouched. No new imports are needed, because `View`, `NonNull` and `ViewBindings` are already imported. The result is a shorter `bind` where each child is one readable line and the failure path exists once.

@@ -1,7 +1,8 @@
 /*
  * Binds the reader_article_audio_control layout: a FrameLayout root containing a RelativeLayout
  * container, two image buttons and a ProgressBar. inflate creates the tree from the resource, and
- * bind resolves the four children by id in a fixed order. bind stops at the first absent child and
+ * bind resolves the four children by id in a fixed order through one shared lookup, which stops at
+ * the first absent child and
  * throws a NullPointerException with its resource name. Every field is final and set once in the
  * private constructor, so a binding keeps the views found when bind ran.
  */
@@ -74,45 +75,32 @@
 
     @NonNull
     public static ReaderArticleAudioControlBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up so a missing one can be named in the exception.
-        int id;
-        // Each failed lookup breaks out of this block to the exception, with id still holding the
-        // view it was looking for.
-        missingId: {
-            // Lookups reach nested descendants, so each child is found whether it sits directly
-            // under the root or deeper inside another child.
-            id = R.id.audio_container;
-            RelativeLayout audioContainer = ViewBindings.findChildViewById(rootView, id);
-            if (audioContainer == null) {
-                break missingId;
-            }
+        // Lookups reach nested descendants, so each child is found whether it sits directly
+        // under the root or deeper inside another child. They run in this order, and the first
+        // missing child throws before the later ones are looked up.
+        RelativeLayout audioContainer = requireChildView(rootView, R.id.audio_container);
 
-            id = R.id.audio_play_pause;
-            AppCompatImageButton audioPlayPause = ViewBindings.findChildViewById(rootView, id);
-            if (audioPlayPause == null) {
-                break missingId;
-            }
+        AppCompatImageButton audioPlayPause = requireChildView(rootView, R.id.audio_play_pause);
 
-            id = R.id.audio_queue;
-            AppCompatImageButton audioQueue = ViewBindings.findChildViewById(rootView, id);
-            if (audioQueue == null) {
-                break missingId;
-            }
+        AppCompatImageButton audioQueue = requireChildView(rootView, R.id.audio_queue);
 
-            id = R.id.loading_view;
-            ProgressBar loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
+        ProgressBar loadingView = requireChildView(rootView, R.id.loading_view);
 
-            // The FrameLayout cast comes last, so a root of another type fails with a
-            // ClassCastException only after all four children have been found.
-            return new ReaderArticleAudioControlBinding((FrameLayout) rootView, audioContainer,
-                    audioPlayPause, audioQueue, loadingView);
+        // The FrameLayout cast comes last, so a root of another type fails with a
+        // ClassCastException only after all four children have been found.
+        return new ReaderArticleAudioControlBinding((FrameLayout) rootView, audioContainer,
+                audioPlayPause, audioQueue, loadingView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, if audio_queue is missing, id is R.id.audio_queue here, and the
+            // message is "Missing required view with ID: " followed by its full resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if audio_queue is missing, id is R.id.audio_queue when the break runs, and
-        // the message is "Missing required view with ID: " followed by its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
